Analytics hears about a brand's location filter (All, Retail, On Premise) and content filter (Content, Accolades, Awards) only when the user then taps a content item. If someone switches filters and leaves, that choice is never reported, so we can't tell which filters people use or which ones lead nowhere. We need a separate event for a filter change that carries the brand and both filter values. Those values must be worded exactly as content taps word them, so reports can compare the two, and existing content-tap events must stay the same.

Today the only route to the analytics service for the brand filter enums is userDidSelectBrandContent. Both overloads take a SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE and a SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE and turn each into a report string with an if/else chain. They then put those strings under the Location Type and Content Type keys, along with Brand Name, Brand Content Title and Item Type, and send the map as "brandContentTapped". The program already keeps the current filter selection in a content data holder, which has a location button and a filter button, and the brand detail screen sets the filter button to Awards. So the filter state exists as these enums, but nothing reports a change to it on its own.

I want a new public tracking method, userDidChangeBrandFilter. It takes the brand name, the two filter enums and a Context, and sends the action "brandFilterChanged". Its map holds the base fields from dataHashMap plus Content Type, Location Type and Brand Name. Brand Content Title and Item Type are left out, because no content item is involved when a filter changes. Those keys are absent from the map, not sent empty, which matches how the three-argument userDidSelectBrand drops Sort Option.

The new event has to report filter values in exactly the wording the content-tap event uses, or the two cannot be joined in reports. Right now that wording exists twice, once in each userDidSelectBrandContent overload. A third inline copy in the new method would let the copies drift apart quietly. I am moving the conversion into two private static helpers, reportStringForLocationType and reportStringForContentType, and having all three methods call them. The helpers return the chosen string directly from each branch, which also drops the "None" default that every branch overwrote, along with the comment noting it was never sent.

The helpers keep the branch order and the final else exactly as they are. For location, None gives "None", OnPremise gives "On Premise", Retail gives "Retail", and everything else gives "All". For content, None gives "None", Content gives "Content", Accolades gives "Accolades", and everything else gives "Awards". The final else still catches null, so a null location is still reported as "All" and a null content type as "Awards". I am moving the comment that explains the null case for content into the helper's javadoc, and writing the same note for location, so it stays true where the logic now lives.

I also thought about the alternative the code suggests: have the Context overload of userDidSelectBrandContent call setContext and then delegate to the other overload. That would remove one copy, but it would not help the new method, which needs the conversion without the content-tap keys. Shared helpers serve all three callers, and each overload keeps its own visible shape.

The new method takes a Context and stores it with setContext before calling dataHashMap, as trackEventForResource, trackEventForSocial and the Context overload of userDidSelectBrandContent do. The order matters: getUserId reads the stored context, and if the shared instance came from the no-argument manager and no context was set yet, the User field would be "No User". Any screen that owns the filter buttons has a context available, so asking for one costs callers nothing and ensures the event names the user.

There is one edge case I am keeping rather than changing. Passing a null Context clears the stored context for every later event, because the instance is shared. The other Context-taking methods behave the same way. Quietly skipping null only in this method would make it the odd one out, so the javadoc just says the context is stored as in the other methods that take one.

As an example, take brand "Ridge" with Retail and Accolades through the first userDidSelectBrandContent overload, with title "Tasting Notes" and item type "PDF". Today the map gets Location Type "Retail", Content Type "Accolades", Brand Name "Ridge", Brand Content Title "Tasting Notes", Item Type "PDF", plus Timestamp, OS "Android OS" and User. After the change the same call builds the same map from the helpers, with the same keys, values and action name. The put calls after the conversion do not change.

A second example shows the new path. Calling userDidChangeBrandFilter("Ridge", OnPremise, Awards, context) sends "brandFilterChanged" with Content Type "Awards", Location Type "On Premise" and Brand Name "Ridge". It also carries the Timestamp string, OS "Android OS", and User set to the stored last successful username, which is an empty string if none is stored. Passing null for both enums gives Location Type "All" and Content Type "Awards", the same as a content tap with null filters would give today.

Existing callers do not change. The content click listener that calls userDidSelectBrandContent with None for location still gets "None", because None is the first branch checked. The enums, key constants and action names are unchanged, and none of the other tracking methods is touched. The new action name is a new value for the analytics service to receive, not a change to an existing one, so saved reports keyed on "brandContentTapped" keep working.

Some comments need updating so they stay true. The javadoc on the enums says userDidSelectBrandContent turns the filter choices into report strings, so it should also name the filter-change event and say both use the same conversion. The class header describes how tracking methods build their maps, and I am adding a sentence saying brand filter values are converted in one place. The overload javadoc saying a null location becomes "All" because it matches no earlier branch stays accurate with the helper.

I am not wiring the new method into the screens that change the filter buttons. That belongs with those screens and should come next, probably where the content data holder's setFilterButton is called and where its location button is assigned.

A test should check every enum value and null for both helpers through the public methods, using the Analytics.trackAction payload. For each location value and null, the Location Type from userDidSelectBrandContent must match the one from userDidChangeBrandFilter. The new event's map should have exactly the base keys plus Content Type, Location Type and Brand Name, and no Brand Content Title or Item Type. Both userDidSelectBrandContent overloads should produce identical maps for identical inputs once the context is the same. A test that starts from the no-argument manager should show that the new method's context makes User come from preferences, not "No User".

@@ -3,7 +3,9 @@
  * user actions go out as named actions. One shared instance, from either manager overload, holds a
  * context, an OS label and the latest timestamp. Each tracking method first calls dataHashMap for
  * the base fields (timestamp, OS and user), then adds its own keys and sends the map under a fixed
- * action name. The user value comes from shared preferences through the stored context. Until a
+ * action name. Brand filter choices are turned into report strings in one place, so content taps
+ * and filter changes report them with identical wording. The user value comes from shared
+ * preferences through the stored context. Until a
  * context is set, events report "No User", so callers that create the instance without one must
  * call setContext or use a method that takes a Context.
  */
@@ -95,9 +97,9 @@
     public static final String SITE_CATALYST_DICTIONARY_KEY_PRICE = "Price";
 
     /**
-     * Filter choices that userDidSelectBrandContent turns into report strings. OnPremise becomes
-     * "On Premise", and any value not matched earlier, including null, is reported as "All" or
-     * "Awards".
+     * Filter choices that userDidSelectBrandContent and userDidChangeBrandFilter turn into report
+     * strings through the same conversion. OnPremise becomes "On Premise", and any value not
+     * matched earlier, including null, is reported as "All" or "Awards".
      */
     public enum SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE { None, All, Retail, OnPremise}
     public enum SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE { None, Content, Accolades, Awards}
@@ -263,44 +265,8 @@
     public void userDidSelectBrandContent(String brandContentTitle, String brandName, SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE locationType, SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE contentType, String itemType)
     {
         HashMap<String, Object> dataMap = this.dataHashMap();
-        // This default is replaced in every branch below, so it is never sent.
-        String locationTypeString = "None";
-
-        if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.None)
-        {
-            locationTypeString = "None";
-        }
-        else if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.OnPremise)
-        {
-            locationTypeString = "On Premise";
-        }
-        else if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.Retail)
-        {
-            locationTypeString = "Retail";
-        } else
-        {
-            locationTypeString = "All";
-        }
-
-        // As with location, the final else catches Awards and also null, so a null content type is
-        // reported as "Awards".
-        String contentTypeString = "None";
-
-        if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.None)
-        {
-            contentTypeString = "None";
-        }
-        else if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Content)
-        {
-            contentTypeString = "Content";
-        }
-        else if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Accolades)
-        {
-            contentTypeString = "Accolades";
-        } else
-        {
-            contentTypeString = "Awards";
-        }
+        String locationTypeString = reportStringForLocationType(locationType);
+        String contentTypeString = reportStringForContentType(contentType);
 
         dataMap.put(SITE_CATALYST_DICTIONARY_KEY_CONTENT_TYPE, contentTypeString);
         dataMap.put(SITE_CATALYST_DICTIONARY_KEY_LOCATION_TYPE, locationTypeString);
@@ -320,41 +286,8 @@
         this.setContext(context);
 
         HashMap<String, Object> dataMap = this.dataHashMap();
-        String locationTypeString = "None";
-
-        if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.None)
-        {
-            locationTypeString = "None";
-        }
-        else if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.OnPremise)
-        {
-            locationTypeString = "On Premise";
-        }
-        else if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.Retail)
-        {
-            locationTypeString = "Retail";
-        } else
-        {
-            locationTypeString = "All";
-        }
-
-        String contentTypeString = "None";
-
-        if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.None)
-        {
-            contentTypeString = "None";
-        }
-        else if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Content)
-        {
-            contentTypeString = "Content";
-        }
-        else if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Accolades)
-        {
-            contentTypeString = "Accolades";
-        } else
-        {
-            contentTypeString = "Awards";
-        }
+        String locationTypeString = reportStringForLocationType(locationType);
+        String contentTypeString = reportStringForContentType(contentType);
 
         dataMap.put(SITE_CATALYST_DICTIONARY_KEY_CONTENT_TYPE, contentTypeString);
         dataMap.put(SITE_CATALYST_DICTIONARY_KEY_LOCATION_TYPE, locationTypeString);
@@ -362,6 +295,24 @@
         dataMap.put(SITE_CATALYST_DICTIONARY_KEY_BRAND_CONTENT_TITLE, brandContentTitle);
         dataMap.put(SITE_CATALYST_DICTIONARY_KEY_ITEM_TYPE, itemType);
         Analytics.trackAction("brandContentTapped", dataMap);
+    }
+
+    /**
+     * Reported as "brandFilterChanged" when the user switches the location or content filter on a
+     * brand. It carries the brand name and both filters as the same report strings that
+     * "brandContentTapped" uses, but no content title or item type. The context is stored first, as
+     * in the other methods that take one, so the user is resolved for this event and later ones.
+     */
+    public void userDidChangeBrandFilter(String brandName, SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE locationType, SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE contentType, Context context)
+    {
+        // Must run before dataHashMap, because getUserId reads the context that is set here.
+        this.setContext(context);
+
+        HashMap<String, Object> dataMap = this.dataHashMap();
+        dataMap.put(SITE_CATALYST_DICTIONARY_KEY_CONTENT_TYPE, reportStringForContentType(contentType));
+        dataMap.put(SITE_CATALYST_DICTIONARY_KEY_LOCATION_TYPE, reportStringForLocationType(locationType));
+        dataMap.put(SITE_CATALYST_DICTIONARY_KEY_BRAND_NAME, brandName);
+        Analytics.trackAction("brandFilterChanged", dataMap);
     }
 
     /**
@@ -477,6 +428,52 @@
     }
 
     /**
+     * Report string for a location filter. OnPremise becomes "On Premise"; the final else catches
+     * All and also null, so a null location type is reported as "All".
+     */
+    private static String reportStringForLocationType(SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE locationType)
+    {
+        if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.None)
+        {
+            return "None";
+        }
+        else if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.OnPremise)
+        {
+            return "On Premise";
+        }
+        else if (locationType == SITE_CATALYST_BRAND_FILTER_LOCATION_TYPE.Retail)
+        {
+            return "Retail";
+        } else
+        {
+            return "All";
+        }
+    }
+
+    /**
+     * Report string for a content filter. As with location, the final else catches Awards and also
+     * null, so a null content type is reported as "Awards".
+     */
+    private static String reportStringForContentType(SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE contentType)
+    {
+        if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.None)
+        {
+            return "None";
+        }
+        else if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Content)
+        {
+            return "Content";
+        }
+        else if (contentType == SITE_CATALYST_BRAND_FILTER_CONTENT_TYPE.Accolades)
+        {
+            return "Accolades";
+        } else
+        {
+            return "Awards";
+        }
+    }
+
+    /**
      * Builds a new map on each call, so keys added by one event never carry into the next.
      */
     private HashMap<String, Object> dataHashMap()
